The date-time picker lets the user choose any moment up to the year 2100, including times that have not happened yet. Screens that ask for a past moment, such as where recorded monitoring should start, have no way to stop a future date from being chosen or returned. The picker needs an optional latest allowed moment that callers can set. When one is set, the year, month, day, hour and minute wheels should never offer anything later than it. A starting value later than the limit should be pulled back to it. Callers that set no limit should see no change.

Today the wheels get fixed ranges in initDateTimePicker: years START_YEAR to END_YEAR, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. The only range that moves is the day wheel. updateDays sets its maximum to the real length of the chosen month and reruns whenever the year or month wheel changes. Nothing else depends on the other wheels, so getTime can return any combination inside those fixed ranges. For example, a user can scroll to 2030, month 1, day 1, 0:00, and getTime returns "2030-01-01 00:00:00". The screen that builds this picker passes in the current date and time. It most likely wants a moment in the past, but the picker cannot express that.

What I want is an upper limit that works like the month-length rule already in updateDays. A field is capped only while every field before it sits exactly on the limit. Take a limit of 2024-03-15 10:30. With year 2024 chosen, the month wheel stops at 3. With March chosen as well, the day wheel stops at 15. On the 15th the hour wheel stops at 10, and at hour 10 the minute wheel stops at 30. Once any earlier field drops below the limit, the later wheels go back to their full ranges. Examples are February giving days up to 29 in 2024, hours up to 23 and minutes up to 59.

A public setter taking a Calendar fits the existing API best. Callers already build their start values from the current time. They can pass Calendar.getInstance(), or null to remove the limit. I keep a clone so the caller can change its own Calendar later without moving the limit by accident. The setter can be called before or after initDateTimePicker. If the wheels already exist, it recomputes the bounds at once. Otherwise the first bounds pass inside initDateTimePicker uses the limit.

I considered a separate check inside getTime that clamps the result. I rejected it because the wheels would still show moments the user cannot actually get, and the button text would not match what was scrolled to. I also considered ignoring changes in the listener and snapping back afterwards. That fights the widget. NumberPicker already clamps its current value whenever setMaxValue goes below it. Lowering a maximum therefore pulls the value in with no extra code, and raising it leaves the value alone.

That clamping behaviour fixes the order of the work. The single bounds method has to go from coarse to fine. It sets the year maximum first and reads the year value only afterwards, because that value may just have been clamped. Then it sets the month maximum and reads the month back, and so on down to minutes. Each "still on the limit" test uses values read after the wheel above has been clamped, so one pass always leaves a consistent state. The old updateDays logic (clear, set to day 1 of the picked month, read getActualMaximum) stays as the month-length part of this pass. Its result is combined with the limit day only when year and month both match the limit.

Since the hour cap now depends on the day, and the minute cap on the hour, the same listener also has to go on the day and hour wheels, not just year and month. The minute wheel needs no listener because nothing depends on it. I rename updateDays to updateBounds because it no longer handles only days. It is private, so nothing outside the class is affected. The header comment that names updateDays and says it reruns on year or month changes has to be rewritten. So do the inline comments around the first call and the listener.

Edge cases. A limit later than END_YEAR just leaves the year wheel at 2100, and the other fields are never capped there. A limit earlier than START_YEAR cannot be shown. I clamp the year maximum to START_YEAR, because a maximum below the minimum would leave the picker in an invalid state. The limit test compares against the real limit year, so with such a limit nothing is capped after that year and the effective limit is the end of 1990. When hasTime is false, the hour and minute wheels are hidden but still clamped. getTime leaves them out, so a date-only picker allows the whole limit day. When an initial value passed to initDateTimePicker is later than the limit, the first bounds pass pulls back every wheel that exceeds its cap, so the moment shown is no later than the limit. That covers a caller whose "now" at setup is a few seconds past the limit.

Without a limit, updateBounds sets the year maximum to END_YEAR, the same as initPicker. The month, hour and minute maximums are set to the same 12, 23 and 59, and the day maximum is still the month length. The only new behaviour is the listeners on the day and hour wheels, and those just reapply the same maximums. Existing callers that never call the setter get the same wheels and the same getTime strings as before.

A test should set the limit to 2024-03-15 10:30 and start the picker at a moment whose every field is past the limit's. It should then check that getTime returns "2024-03-15 10:30:00". It should move the month wheel to 2 and check that the day, hour and minute maximums go back to 29, 23 and 59. It should check that setting the limit after initialisation clamps straight away, and that passing null restores END_YEAR. A date-only picker with the same limit should return "2024-03-15".

@@ -1,7 +1,9 @@
 /*
  * Fills five NumberPickers in the given view with a date and time and reads them back as a string.
- * The day picker's upper bound follows the chosen year and month through updateDays, which reruns
- * whenever either changes. Each formatter captures its title at init, so set the titles first.
+ * The day picker's upper bound follows the chosen year and month, and with setMaxTime every wheel is
+ * further capped so no moment after the limit can be picked. updateBounds recomputes all bounds and
+ * reruns whenever the year, month, day or hour changes. Each formatter captures its title at init,
+ * so set the titles first.
  */
 package com.ralrabex.time;
 
@@ -23,6 +25,8 @@
 	public int screenheight = 0;
 	public String yearTitle = "", monthTitle = "", dayTitle = "",
 			hoursTitle = "", minuteTitle = "";
+	// 可选的最晚时间，null表示不限制
+	private Calendar maxTime = null;
 
 	public WheelMain(View view, boolean hasTime) {
 		this.view = view;
@@ -31,6 +35,16 @@
 
 	public void initDateTimePicker(int year, int month, int day) {
 		initDateTimePicker(year, month, day, 0, 0);
+	}
+
+	/**
+	 * 设置可选的最晚时间(精确到分)，传null取消限制；初始化前后调用均可
+	 */
+	public void setMaxTime(Calendar max) {
+		maxTime = max == null ? null : (Calendar) max.clone();
+		if (wv_year != null) {
+			updateBounds();
+		}
 	}
 
 	// month从0开始(同Calendar.MONTH)
@@ -42,16 +56,18 @@
 		wv_hours = initPicker(R.id.hour, 0, 23, h, hoursTitle);
 		wv_mins = initPicker(R.id.min, 0, 59, m, minuteTitle);
 		// Runs once before the listeners exist so the first shown month already has its true
-		// length.
-		updateDays();
-		// 年月改变时调整当月天数
+		// length and any start value past the limit is pulled back to it.
+		updateBounds();
+		// 年、月、日、时改变时重新计算后续滚轮的上限
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDays();
+				updateBounds();
 			}
 		};
 		wv_year.setOnValueChangedListener(listener);
 		wv_month.setOnValueChangedListener(listener);
+		wv_day.setOnValueChangedListener(listener);
+		wv_hours.setOnValueChangedListener(listener);
 		// The time pickers are only hidden; getTime leaves their values out when hasTime is false.
 		if (!hasTime) {
 			wv_hours.setVisibility(View.GONE);
@@ -72,14 +88,30 @@
 		return picker;
 	}
 
-	private void updateDays() {
+	private void updateBounds() {
+		int limitYear = END_YEAR;
+		if (maxTime != null) {
+			// A limit outside the wheel's years cannot be shown, so the year bound stays in range.
+			limitYear = Math.max(START_YEAR, Math.min(END_YEAR, maxTime.get(Calendar.YEAR)));
+		}
+		// setMaxValue clamps a larger current value, so each value is read only after its own
+		// bound is set. A field is capped only while every earlier field sits on the limit.
+		wv_year.setMaxValue(limitYear);
+		boolean atLimit = maxTime != null && wv_year.getValue() == maxTime.get(Calendar.YEAR);
+		wv_month.setMaxValue(atLimit ? maxTime.get(Calendar.MONTH) + 1 : 12);
+		atLimit = atLimit && wv_month.getValue() == maxTime.get(Calendar.MONTH) + 1;
 		Calendar calendar = Calendar.getInstance();
 		// clear() drops the current time fields, and using day 1 keeps set() from rolling into the
 		// next month. Example: year 2024 with picker month 2 becomes Calendar month 1, whose
 		// maximum is 29.
 		calendar.clear();
 		calendar.set(wv_year.getValue(), wv_month.getValue() - 1, 1);
-		wv_day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		wv_day.setMaxValue(atLimit ? Math.min(days, maxTime.get(Calendar.DAY_OF_MONTH)) : days);
+		atLimit = atLimit && wv_day.getValue() == maxTime.get(Calendar.DAY_OF_MONTH);
+		wv_hours.setMaxValue(atLimit ? maxTime.get(Calendar.HOUR_OF_DAY) : 23);
+		atLimit = atLimit && wv_hours.getValue() == maxTime.get(Calendar.HOUR_OF_DAY);
+		wv_mins.setMaxValue(atLimit ? maxTime.get(Calendar.MINUTE) : 59);
 	}
 
 	// 返回 yyyy-MM-dd HH:mm:ss (秒为00)
